The cleanup that runs when a map animation ends is written out twice, once for cancel and once for normal end, and only a comment says the two must match. Keep it in one place so they cannot drift apart, with no behaviour change.

onAnimationCancel and onAnimationEnd hold the same five statements: fetch the map from holder, set mapView.i to false, null mapView.q, null the controller's animator and invalidate the map. The comment in onAnimationCancel says that the cleanup is shared, but nothing in the code enforces it. Someone who adds a step to one callback can easily miss the other, and a cancelled animation would then leave different state behind than a finished one.

I move the statements into a private method, finishAnimation, and have both callbacks call it. Two shorter routes are tempting. One is to let onAnimationEnd call onAnimationCancel, but then an ordinary finish reads as a cancellation, and any later step meant only for cancel would leak into end. The other is to empty onAnimationCancel and rely on the end callback. That is unsafe, because MapAnimationController calls onAnimationCancel directly on the listener, so that method has to do the full cleanup by itself.

Take an animation in progress, with mapView.i true and the controller's animator set. Under the present lines either callback leaves mapView.i false, mapView.q null and animator null, then requests a redraw. Under the new lines either callback reaches the same values in the same order through finishAnimation. ValueAnimator reports a cancel and then an end for a started animation, so the cleanup can run twice in a row. The second pass writes false and null over false and null and invalidates again, exactly as it does now, and I leave that alone.

The explanation of the cleanup moves from the cancel body to the new method, since that is where the statements now live. The callbacks keep their signatures, and the helper is private, so callers notice nothing. A test should invoke each callback separately on a listener whose animation has started, and check that both leave the flag false and the two references null.

@@ -39,17 +39,19 @@
 
    @Override
    public final void onAnimationCancel(Animator animation) {
-      // Cancel and end share the same cleanup. The flag set in onAnimationStart is cleared,
-      // mapView.q and the controller's animator are nulled, and the map is redrawn.
-      MapView mapView = this.holder.mapView;
-      mapView.i.set(false);
-      mapView.q = null;
-      this.holder.animator = null;
-      mapView.invalidate();
+      this.finishAnimation();
    }
 
    @Override
    public final void onAnimationEnd(Animator animation) {
+      this.finishAnimation();
+   }
+
+   /**
+    * Cleanup shared by cancel and end. The flag set in onAnimationStart is cleared, mapView.q and
+    * the controller's animator are nulled, and the map is redrawn.
+    */
+   private void finishAnimation() {
       MapView mapView = this.holder.mapView;
       mapView.i.set(false);
       mapView.q = null;
